Saving the notification switches ends in three separate branches that each clear the loading state and emit a result, so any change to how a save finishes has to be repeated in all of them. The save also invents all-off settings if none were loaded. Give saving a single ending, and never send settings that were not built on loaded ones. Results for loaded settings must stay the same.

Today syncSettings returns early when isError or isLoading is set, then sets isLoading and builds updatedSettings. After that it finishes in one of three places: the unchanged case, the isSuccess case and the exceptionOrNull case. Each of them assigns currentState.copy(isLoading = false) and then emits an event. Two of them emit the same SettingsUpdatedEvent, and only the failure event differs. If one branch ever forgets to clear isLoading, the guard at the top swallows every later back event until the settings flow delivers a new value, so I want that assignment to exist once.

The only real question in the tail is whether there is an error. An unchanged save has none, a successful update has none, and a failed update has one. I therefore compute a nullable failure first, which is null when updatedSettings equals the loaded settings and otherwise comes from exceptionOrNull() on the result of the use case. Then I clear isLoading once and emit once, choosing the event by whether failure is null. This relies on exceptionOrNull() being null exactly when isSuccess is true, which holds for Kotlin's Result. A small helper called from each branch would also share the two statements, but it would keep the three branches and the early return.

The other awkward part is the fallback to a NotificationSettings with six false values when lastSettings is null. It would also send false for the fields this screen has no switch for, which is a guess and not something the user chose. I expect the case never happens, because whatever clears isLoading without setting isError probably stores lastSettings first, though that is worth checking. I take lastSettings into a local loadedSettings next to the existing guard and return if it is null. This has to come before isLoading is set, otherwise the early return would leave the screen loading. The one difference is that a missing value now means no request and no event, just as the guard already behaves while loading. The same local then serves as the base of the copy and as the value to compare against.

Take settings loaded with like = true and all switches untouched. Now updatedSettings equals lastSettings, so the first branch clears isLoading and emits SettingsUpdatedEvent without a request. Afterwards failure is null without calling the use case, and the same event follows. If the user turns likes off and the update fails with an exception, both versions send like = false, clear isLoading and emit UpdateSettingsFailedEvent carrying that exception. The state change still precedes the event in every case.

Tests should pin down three outcomes: an unchanged save makes no call to the update use case but emits SettingsUpdatedEvent, a changed save that succeeds emits it exactly once, and a failed save emits only UpdateSettingsFailedEvent. Each should also check that isLoading is false at the end. The signature of syncSettings does not change, so its callers are unaffected.

@@ -99,44 +99,39 @@
         // Also stops a second back event while a save is running, since the save sets isLoading
         // first.
         if (currentState.isError || currentState.isLoading) return
+        // Without loaded settings there is nothing to merge the switches into.
+        val loadedSettings = lastSettings ?: return
 
         // Show loading while the settings are saved
         state.value = currentState.copy(isLoading = true)
 
         // The switches this screen shows replace those of the loaded settings; the others (chat,
         // paused notifications) are sent back as loaded.
-        val updatedSettings = (lastSettings ?: NotificationSettings(false, false, false, false, false, false)).copy(
+        val updatedSettings = loadedSettings.copy(
             marketing = currentState.marketingChecked,
             like = currentState.likesChecked,
             match = currentState.matchesChecked,
             updates = currentState.updatesChecked,
         )
 
-        // Skip update if settings haven't changed since they were loaded
-        if (lastSettings == updatedSettings) {
-            // For example, if likes was loaded as true and the switch is still on with the rest
-            // unchanged, the copy equals lastSettings, so no request is sent yet
-            // SettingsUpdatedEvent is still emitted.
-            state.value = currentState.copy(isLoading = false)
-            events.emit(NotificationSettingsEvent.SettingsUpdatedEvent)
-            return
+        // Skip the request if settings haven't changed since they were loaded; that counts as a
+        // successful save, so SettingsUpdatedEvent is still emitted.
+        val failure = if (updatedSettings == loadedSettings) {
+            null
+        } else {
+            updateNotificationSettingsUseCase.run(
+                UpdateNotificationSettingsParameters(updatedSettings)
+            ).exceptionOrNull()
         }
 
-        // Attempt to update settings via use case
-        val result = updateNotificationSettingsUseCase.run(
-            UpdateNotificationSettingsParameters(updatedSettings)
+        state.value = currentState.copy(isLoading = false)
+        events.emit(
+            if (failure == null) {
+                NotificationSettingsEvent.SettingsUpdatedEvent
+            } else {
+                NotificationSettingsEvent.UpdateSettingsFailedEvent(failure)
+            }
         )
-
-        if (result.isSuccess) {
-            state.value = currentState.copy(isLoading = false)
-            events.emit(NotificationSettingsEvent.SettingsUpdatedEvent)
-        }
-
-        // Handle failure
-        result.exceptionOrNull()?.let {
-            state.value = currentState.copy(isLoading = false)
-            events.emit(NotificationSettingsEvent.UpdateSettingsFailedEvent(it))
-        }
     }
 
     override suspend fun handleIntent(event: NotificationSettingsUiEvent) {
